The sleep timer panel only shows which option is active after a tap inside that same panel instance. The service that owns it has no way to tell the panel which timer is running, or to ask it what was last chosen. A panel built while a timer is active therefore shows the layout's default marks instead of the real choice. The six options also each repeat the same block of icon updates, so they can drift apart. The panel should be able to show and report the current selection, and all options should behave the same way.

Today the panel inflates its layout in init, which the single-argument constructor calls. It looks up six Buttons and six matching check ImageViews. Each Button click runs its own case in onClick. The case calls listener.btnSetSleep with a fixed minute count (0, 30, 60, 120, 240 or 360) and then sets every one of the six ImageViews by hand: icon_check on the matching one and icon_uncheck on the other five. The only state the panel has is the drawables those ImageViews happen to hold at the moment.

This causes two problems. The first is that the selection cannot be set from outside. The service builds the panel with new activitySleeptimer(this) and attaches a SleepEventListener. It probably builds a fresh panel each time the sidebar is opened, and a fresh panel shows whatever the XML declares. If the user picked four hours earlier, reopening the panel does not show the four-hour option as checked. Nothing in the class accepts a minute value, and nothing exposes one. The second problem is that the check logic is copied six times, thirty-six setImageResource calls in total. Keeping one option's row consistent with the others depends on careful copy-paste. Any seventh option would mean touching every case again.

I want the selected minute value to be real state on the panel, with the icons derived from it. A small field holds the selected minutes. A public setter stores a value and refreshes the icons, and a public getter returns it. The click path goes through one private helper. That helper first calls listener.btnSetSleep with the option's minutes, the same call and the same order as today, and then routes through the setter so the icons follow. Every case in the switch shrinks to a single call with its minute constant.

To turn the minute value into check marks, I pair a static int array {0, 30, 60, 120, 240, 360} with an ImageView array built at the end of init. Both arrays keep the same order, running from not-set through 30 minutes, one hour, two hours, four hours and six hours. The refresh loops over both, putting icon_check where the minutes match and icon_uncheck everywhere else. That matches exactly what each hand-written case does now.

The code itself suggests another option: keep the switch as it is and add one more method with its own six-way branch for the outside setter. That would leave two copies of the same mapping, one keyed on view ids and one on minutes, and they could disagree. I could also key everything on the Buttons and store the selected view instead of the minutes. But the listener contract and the service both speak in minutes, so the minute value is the natural thing to store and expose.

I keep the switch on view ids in onClick and leave the case labels as they are. Only the bodies change. The close button still calls listener.btnCancel and touches no icons. I leave the constructors alone too. The single-argument one still calls this(context, null), sets mContext and runs init, and the two-argument one still only sets mContext.

That second constructor creates an edge case. A panel created through the two-argument path never runs init, so the ImageView array stays null. If someone calls the setter on such an instance, the refresh has to return quietly after storing the value. It must not walk a null array. Today that path already yields an empty view, so staying quiet keeps things as they are while still remembering the value.

Another edge case is a value the panel has no row for, such as 45 or a negative number. The service may keep its own minute count, and I would rather not have the panel invent a nearest match. With the loop, no entry of the minutes array equals 45, so all six icons become icon_uncheck and the getter returns 45. That honestly says "none of these options". It also makes a mismatch between the service and the panel visible instead of hiding it.

The initial value of the field is 0, the "not set" option. I deliberately do not refresh the icons at the end of init, because that would override whatever the XML declares for a freshly built panel. Callers that never use the new setter see exactly what they see today. Only a caller that passes a value changes the marks.

Here are two examples. Under the current code, tapping the four-hour Button calls btnSetSleep(240), checks sleeptimerset4 and unchecks the other five. Under the new code, the helper calls btnSetSleep(240), stores 240 and loops: index 4 of the minutes array is 240, so sleeptimerset4 gets icon_check and indices 0 to 3 and 5 get icon_uncheck. The result is identical. If the service instead calls the setter with 120 right after constructing the panel, the current class offers no such call and the panel shows the layout defaults. The new class checks sleeptimerset120, unchecks the rest and reports 120 from the getter, without calling the listener. Showing a state the service already knows should not tell the service to set the timer again.

Listener behaviour stays as it is. The helper still dereferences listener directly, just as every case does now. A click with no listener attached fails the same way it does today, and the listener is still notified before the icons change. I am not adding a null guard here, because that is a separate concern from this work.

No names other code relies on change. The class name, both constructors, SleepEventListener, setEventListener, the public listener and mContext fields, and all the package-private view fields keep their names and types. The existing lines in the service that construct the panel and attach the listener compile and behave exactly as before. The new setter and getter are purely additive. Wiring the service to pass in its active timer when it opens the panel is a follow-up in that class, and it probably needs the service to remember the minutes it last received.

A test for this should pin down several things. Clicking each of the six Buttons produces btnSetSleep with 0, 30, 60, 120, 240 and 360 respectively, and exactly one ImageView shows icon_check afterwards. Calling the setter with each of those values checks the matching row without notifying the listener. An unknown value such as 45 leaves all six unchecked while the getter returns 45. And the setter on a two-argument-constructed instance must not throw.

@@ -73,6 +73,14 @@
         sleeptimerset4 = findViewById(R.id.sleeptimerset4);
         sleeptimerset6 = findViewById(R.id.sleeptimerset6);
 
+        sleepCheckViews = new ImageView[] {
+                sleeptimersetnot,
+                sleeptimerset30,
+                sleeptimerset1,
+                sleeptimerset120,
+                sleeptimerset4,
+                sleeptimerset6
+        };
     }
 
     public void onClick(View view) {
@@ -83,77 +91,66 @@
             } break;
 
             case R.id.sleeptimernotset: {
-                listener.btnSetSleep(0);
-
-                sleeptimersetnot.setImageResource(R.drawable.icon_check);
-                sleeptimerset30.setImageResource(R.drawable.icon_uncheck);
-                sleeptimerset1.setImageResource(R.drawable.icon_uncheck);
-                sleeptimerset120.setImageResource(R.drawable.icon_uncheck);
-                sleeptimerset4.setImageResource(R.drawable.icon_uncheck);
-                sleeptimerset6.setImageResource(R.drawable.icon_uncheck);
-
+                selectSleep(0);
             } break;
 
             case R.id.sleeptimer30set: {
-                listener.btnSetSleep(30);
-
-                sleeptimersetnot.setImageResource(R.drawable.icon_uncheck);
-                sleeptimerset30.setImageResource(R.drawable.icon_check);
-                sleeptimerset1.setImageResource(R.drawable.icon_uncheck);
-                sleeptimerset120.setImageResource(R.drawable.icon_uncheck);
-                sleeptimerset4.setImageResource(R.drawable.icon_uncheck);
-                sleeptimerset6.setImageResource(R.drawable.icon_uncheck);
+                selectSleep(30);
             } break;
 
             case R.id.sleeptimer1set: {
-                listener.btnSetSleep(60);
-
-                sleeptimersetnot.setImageResource(R.drawable.icon_uncheck);
-                sleeptimerset30.setImageResource(R.drawable.icon_uncheck);
-                sleeptimerset1.setImageResource(R.drawable.icon_check);
-                sleeptimerset120.setImageResource(R.drawable.icon_uncheck);
-                sleeptimerset4.setImageResource(R.drawable.icon_uncheck);
-                sleeptimerset6.setImageResource(R.drawable.icon_uncheck);
+                selectSleep(60);
             } break;
 
             case R.id.sleeptimer120set: {
-                listener.btnSetSleep(120);
-
-                sleeptimersetnot.setImageResource(R.drawable.icon_uncheck);
-                sleeptimerset30.setImageResource(R.drawable.icon_uncheck);
-                sleeptimerset1.setImageResource(R.drawable.icon_uncheck);
-                sleeptimerset120.setImageResource(R.drawable.icon_check);
-                sleeptimerset4.setImageResource(R.drawable.icon_uncheck);
-                sleeptimerset6.setImageResource(R.drawable.icon_uncheck);
+                selectSleep(120);
             } break;
 
             case R.id.sleeptimer4set: {
-                listener.btnSetSleep(240);
-
-                sleeptimersetnot.setImageResource(R.drawable.icon_uncheck);
-                sleeptimerset30.setImageResource(R.drawable.icon_uncheck);
-                sleeptimerset1.setImageResource(R.drawable.icon_uncheck);
-                sleeptimerset120.setImageResource(R.drawable.icon_uncheck);
-                sleeptimerset4.setImageResource(R.drawable.icon_check);
-                sleeptimerset6.setImageResource(R.drawable.icon_uncheck);
+                selectSleep(240);
             } break;
 
             case R.id.sleeptimer6set: {
-                listener.btnSetSleep(360);
-
-                sleeptimersetnot.setImageResource(R.drawable.icon_uncheck);
-                sleeptimerset30.setImageResource(R.drawable.icon_uncheck);
-                sleeptimerset1.setImageResource(R.drawable.icon_uncheck);
-                sleeptimerset120.setImageResource(R.drawable.icon_uncheck);
-                sleeptimerset4.setImageResource(R.drawable.icon_uncheck);
-                sleeptimerset6.setImageResource(R.drawable.icon_check);
+                selectSleep(360);
             } break;
 
         }
 
     }
 
+    public void setSelectedMinutes(int iMin) {
+        mSelectedMin = iMin;
+        updateCheckMarks();
+    }
+
+    public int getSelectedMinutes() {
+        return mSelectedMin;
+    }
+
+    private void selectSleep(int iMin) {
+        listener.btnSetSleep(iMin);
+        setSelectedMinutes(iMin);
+    }
+
+    private void updateCheckMarks() {
+        if (sleepCheckViews == null) {
+            return;
+        }
+
+        for (int i = 0; i < SLEEP_MINUTES.length; i++) {
+            if (SLEEP_MINUTES[i] == mSelectedMin) {
+                sleepCheckViews[i].setImageResource(R.drawable.icon_check);
+            } else {
+                sleepCheckViews[i].setImageResource(R.drawable.icon_uncheck);
+            }
+        }
+    }
+
     public SleepEventListener listener;
+
+    private static final int[] SLEEP_MINUTES = {0, 30, 60, 120, 240, 360};
+    private ImageView[] sleepCheckViews;
+    private int mSelectedMin = 0;
 
     RelativeLayout layout_title_sleeptimer;
     RelativeLayout layout_0sleeptimer;
